When a container is dropped off without an order item, the gate check leaves too little behind to explain its outcome. The same booking-item-required message covers an order search that finds nothing and one that finds exactly one item. If the order or the container type is missing, the check appends nothing, with no trace that it was passed over. Support staff need the application log to say what the search returned for a rejected receival, and what was missing when the check could not run. Gate messages and their conditions must stay as they are.

The check needs both an order and a container type before it can search for matching items. With both present it always ends in a severe message: the not-unique one when the search gives more than one item, the booking-item-required one otherwise. The existing comment says that a null list, zero matches and exactly one match all fall through to the same branch. That is fine for the truck driver, but whoever investigates later cannot tell these situations apart.

The distinction matters because the causes differ. Zero matches suggests that the order has no item for that container type, so the booking or the recorded type probably needs correcting. Exactly one match suggests that the order data is sound and that the item was simply never attached to the transaction, which points at an earlier step. The generic message is appended with null arguments, so it carries neither the order number nor a count.

The second gap is quieter. When the order or the container type is null, the condition is false and nothing is appended, so from this check's output a receival it could not judge looks the same as one it had no objection to. I want a line there naming which of the two is absent, along with whichever one is known, since that is the natural starting point for tracing the transaction.

I could put the extra detail into the gate messages instead, but those are user-facing texts behind property keys, and other code or translations probably depend on them. Splitting the generic branch into separate messages would also change what a clerk sees. Logging keeps the diagnosis apart from the decision. A single call straight after the search is enough for the rejection side, because both branches that follow reject, and the size of the list already says which one is taken. The wording lives in two small private methods so that the nested conditions stay readable.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a different logger type would be a small adjustment. I choose INFO for both lines: a rejection is worth seeing without extra configuration, while a missing order may be quite ordinary for some receivals, so a warning would overstate it. Each method returns early when INFO is off, which avoids building the text and calling getEqboNbr for nothing.

Take order BK100 with a container type for which the search returns one item. Today the result is the severe booking-item-required message and nothing else. Afterwards the same message is appended, and the log also says that a receival without order item is being rejected, gives order BK100 and the container type, and ends with "search returned 1 matching item(s)". With an empty list the ending reads "0 matching item(s)", and with a null list it reads "no result list", so the three cases are finally distinct. If BK100 is present but the container type is null, still no message is appended, but the log now ends with "no container type, order BK100".

Null handling needs care, because the skipped path is reached precisely when something is null. The method therefore treats both missing, only the order missing, and only the type missing separately, and reads the order number only in the last case, where the order must be non-null. The container type is written through plain string concatenation; how readable that is depends on its toString, which I still have to check. The lines do not identify the transaction itself, so the order number and the timestamp are what tie them to a gate visit.

An existing test suite runs this check by calling execute with a transaction holder and then asserting on the result; that call compiles and behaves as before. A new test should attach a handler to the class's logger and pin the text for null, zero, one and two matches, and for each missing combination. Alongside that it should assert that the collected gate messages are the same as today, because the logging must never influence the decision.

@@ -21,6 +21,8 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RejectOrderItemRequiredForRcv, Produces an error message when a vehicle is dropping off a container that does not 
@@ -30,6 +32,8 @@
 	implements IGateTaskUnitAdaptor {
 
 	public static final String BEAN_ID = "rejectOrderItemRequiredForRcv";
+
+	private static final Logger LOGGER = Logger.getLogger(RejectOrderItemRequiredForRcv.class.getName());
 
 	@SuppressWarnings("UnusedDeclaration")
 	public RejectOrderItemRequiredForRcv () {
@@ -54,6 +58,7 @@
 				// null, nothing is appended.
 				if (eqo != null && eqTyp != null) {
 					eqois = eqo.findMatchingItemsRcv(eqTyp, false);
+					logRejectedReceival(eqo, eqTyp, eqois);
 					// Example: two matching items give the not-unique message with the order
 					// number, while a null list, zero matches or exactly one match fall through to
 					// the else branch.
@@ -66,8 +71,44 @@
 								RoadPropertyKeys.GATE__BOOKING_ITEM_REQUIRED_DROPOFF,
 								null, (Object[]) null);
                     }
+				} else {
+					logSkippedReceival(eqo, eqTyp);
 				}
 		    }
 		  }
 
+	/**
+	 * Logs what the item search returned for a receival that is about to be rejected. The generic
+	 * booking-item-required message is the same for no match and for exactly one match, so the
+	 * log is the place to tell them apart.
+	 */
+	private static void logRejectedReceival (EquipmentOrder inEqo, EquipType inEqType,
+			List<EquipmentOrderItem> inEqois) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		final String found = inEqois == null ? "no result list" : inEqois.size() + " matching item(s)";
+		LOGGER.info(BEAN_ID + ": rejecting receival without order item, order " + inEqo.getEqboNbr()
+				+ ", container type " + inEqType + ", search returned " + found);
+	}
+
+	/**
+	 * Logs why a receival without an order item could not be checked. At least one of the
+	 * arguments is null.
+	 */
+	private static void logSkippedReceival (EquipmentOrder inEqo, EquipType inEqType) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		final String reason;
+		if (inEqo == null && inEqType == null) {
+			reason = "no order and no container type";
+		} else if (inEqo == null) {
+			reason = "no order, container type " + inEqType;
+		} else {
+			reason = "no container type, order " + inEqo.getEqboNbr();
+		}
+		LOGGER.info(BEAN_ID + ": receival without order item not checked, " + reason);
+	}
+
 } // class RejectOrderItemRequiredForRcv
